When a block of cells is copied from one of these tables with Ctrl+C, only the cell values reach the clipboard. Anyone pasting into a spreadsheet or a report then has to retype the column titles by hand, and it is easy to get them wrong or out of order. Users want a second copy shortcut, Ctrl+Shift+C, that copies the same block with a first line of the selected columns' header names. Plain Ctrl+C and Ctrl+V should keep working exactly as they do now, including the existing selection checks and error messages.

Today the constructor binds two keystrokes on the table, Ctrl+C and Ctrl+V, each with its own action command string. `actionPerformed` reads the selection once, decides whether it is a gap-free block, and then branches on the command. The copy branch walks `rowsselected` and `colsselected`, reads each value through `jTable1.getValueAt` with view indices, joins columns with tabs and ends every row, the last one included, with a newline. Nothing in that output says which column a value came from, so the header text is lost the moment the block leaves the table.

The need is a copy that carries the headers along. The simplest place to add it is the copy branch itself. A header-aware copy is just the existing output with one extra line in front, built the same way. Writing a separate branch or a helper would duplicate the validation and the clipboard handling for no gain. So I add a third command string and a third keystroke, Ctrl+Shift+C, registered exactly like the other two with `WHEN_FOCUSED`. In `actionPerformed` I compute a `withHeaders` flag from the command and let the copy branch run for either copy command. When the flag is set, a header line goes into the `StringBuilder` before the data rows.

For the header names I use `jTable1.getColumnName(colsselected[j])`. `JTable.getColumnName` takes a view column index, and `colsselected` holds view indices, just as the existing `getValueAt` calls use them. The header line therefore lines up with the copied values even when the user has dragged columns into a different order. Reading names from the model with unconverted view indices would be wrong here, because copy deliberately works in view space while only paste converts to model indices.

The keystroke uses `ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK`, in the same old-style mask form as the existing bindings. Keystroke lookup matches modifiers exactly, so Ctrl+Shift+C never triggers the Ctrl+C binding and plain Ctrl+C never triggers the header copy. The paste check against `PASTE_ACTION_COMMAND` is untouched, and a header copy cannot fall into it.

Here is an example. Take a 2x2 selection whose columns are titled "Name" and "Value", with cells a, b, c, d. Ctrl+C gives "a\tb\nc\td\n" now and will still give exactly that. Ctrl+Shift+C gives "Name\tValue\na\tb\nc\td\n". Take a single cell in a column titled "Qty" holding 5. The header copy gives "Qty\n5\n". An invalid selection, such as rows {2,4}, still sets `invalidSelection`, and both copy commands then show the same "common.invalid.copy" dialog and return before touching the clipboard.

There are edge cases. If the model provides no names, `AbstractTableModel` supplies its default lettered names, so the header line is never empty for a non-empty selection. A null cell still appends "null" in the data rows, and that comment stays true. Header text that itself contains a tab or newline would split the line, but the data rows have the same property today, so I keep the behaviour consistent rather than inventing escaping. Pasting header-copied text back with Ctrl+V would write the header names into the first target row, because the paste tokenizer treats every line as data. That is acceptable, because Ctrl+C remains the round-trip copy, but I note it.

Several comments have to be mended. The file's opening comment talks about two keys and "both" commands, and the comment at the start of `actionPerformed` says the selection is shared by "both commands". Both now need to cover three. I also add a short comment above the header loop saying it uses view column names and ends the same way as the data rows. The callers only construct an `ExcelAdapter` on a table and keep no reference, so every table that already gets copy and paste gains the new shortcut with no change on their side.

A test should pin down a few things. With a `DefaultTableModel` whose columns are named and a contiguous selection, firing the header command should put the header line followed by the exact Ctrl+C text on the clipboard. Firing the plain copy command on the same selection should give byte-for-byte the current output. After the columns are moved in the view, the header line should follow the view order. A non-contiguous selection should leave the clipboard unchanged for both copy commands.

@@ -1,9 +1,10 @@
 /*
- * Adds Ctrl+C and Ctrl+V to one table so that a rectangular block of cells can be copied to and
- * pasted from the system clipboard as tab-separated rows. The constructor binds both keys to this
- * listener with their own action command strings, and actionPerformed tells the two apart by that
- * string. Both commands first check that the selection is a gap-free block, then copy reads values
- * through the view, while paste writes straight into the table model.
+ * Adds Ctrl+C, Ctrl+Shift+C and Ctrl+V to one table so that a rectangular block of cells can be
+ * copied to and pasted from the system clipboard as tab-separated rows. Ctrl+Shift+C copies the
+ * same block with a first line of the selected column headers. The constructor binds all three keys
+ * to this listener with their own action command strings, and actionPerformed tells them apart by
+ * that string. All commands first check that the selection is a gap-free block, then copy reads
+ * values through the view, while paste writes straight into the table model.
  */
 package com.rennovio.cct.ui.component.jtable;
 
@@ -31,6 +32,7 @@
 
 	private static final String PASTE_ACTION_COMMAND = "Paste";
     private static final String COPY_ACTION_COMMAND = "Copy";
+    private static final String COPY_WITH_HEADERS_ACTION_COMMAND = "CopyWithHeaders";
 
     /**
 	 * The system clipboard used for copy and paste.
@@ -57,12 +59,17 @@
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,
 				ActionEvent.CTRL_MASK, false);
 
+		KeyStroke copyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, false);
+
 		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,
 				ActionEvent.CTRL_MASK, false);
 
 		// WHEN_FOCUSED means the shortcuts fire only while the table itself has keyboard focus.
 		// The command strings registered here are what actionPerformed compares against.
 		jTable1.registerKeyboardAction(this, COPY_ACTION_COMMAND, copy, JComponent.WHEN_FOCUSED);
+		jTable1.registerKeyboardAction(this, COPY_WITH_HEADERS_ACTION_COMMAND, copyWithHeaders,
+				JComponent.WHEN_FOCUSED);
 		jTable1.registerKeyboardAction(this, PASTE_ACTION_COMMAND, paste, JComponent.WHEN_FOCUSED);
 		system = Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
@@ -70,7 +77,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-		// The selection is read once and shared by both commands. The paste branch later rewrites
+		// The selection is read once and shared by all commands. The paste branch later rewrites
 		// rowsselected in place with model indices.
 		boolean invalidSelection = false;
 		int numcols = jTable1.getSelectedColumnCount();
@@ -88,7 +95,8 @@
 			invalidSelection = true;
 		}
 
-		if (e.getActionCommand().equals(COPY_ACTION_COMMAND)) {
+		boolean withHeaders = e.getActionCommand().equals(COPY_WITH_HEADERS_ACTION_COMMAND);
+		if (withHeaders || e.getActionCommand().equals(COPY_ACTION_COMMAND)) {
 			StringBuilder sbf = new StringBuilder();
 			// Check to ensure we have selected only a contiguous block of
 			// cells
@@ -101,6 +109,17 @@
 						JOptionPane.ERROR_MESSAGE);
 
 				return;
+			}
+			// With headers, the first line holds the view's column names for the selected
+			// columns, joined with tabs and ended with a newline like the data rows below.
+			if (withHeaders) {
+				for (int j = 0; j < numcols; j++) {
+					sbf.append(jTable1.getColumnName(colsselected[j]));
+					if (j < numcols - 1) {
+						sbf.append("\t");
+					}
+				}
+				sbf.append("\n");
 			}
 			// Columns are joined with tabs and every row ends in a newline, the last one included.
 			// For example, a 2x2 block gives "a\tb\nc\td\n". A null cell appends the text "null".
